Section headings cannot be cleared along with the items beneath them. Once a sectioned list has been emptied, its old headings stay in the layout and pile up when it is refilled. Callers need a way to empty items and headings together, with today's item-only clearing unchanged.

When addSection gets a heading, it builds a header view and passes it straight to parentView.addView, then forgets it. The items that follow go through addItem, but nothing records the header, and the comment there says outright that removeItems leaves it in place. A screen that reloads its sections through the builder therefore has no handle on the old headings. The cause is simply that no reference to them is kept.

I want a separate operation, removeSections, rather than a wider removeItems. Someone may rely on refilling items under a heading that stays put, and many screens build on this class, so the existing method should keep its result. Calling removeAllViews on the layout would be shorter, but it would also take out any views the builder never added and would leave the item lists out of step. Putting headers into itemViews is no better, since that list has to match items index by index. A third list, headerViews, filled in addSection, avoids all of that.

Take an empty layout and a section headed "Today" with two items. Adding it gives three children. Today, removeItems brings that down to one, the heading, and adding the section again gives four children with "Today" twice. With removeSections in between, the count goes from three to zero and back to three. A null heading still creates no view, so nothing is recorded for it, and its items are cleared as usual.

Calling removeItems first and removeSections later also works, because the headings stay recorded until removeSections clears the list, and a second call finds nothing left to remove. The comment in addSection needs to mention the new list. Tests should pin down the child counts above, that removeItems alone still leaves the heading, and that a view placed in the layout by other code survives removeSections.

@@ -20,6 +20,7 @@
 	protected Context context;
 	protected LinearLayout parentView;
 	protected List<View> itemViews = new ArrayList<View>();
+	protected List<View> headerViews = new ArrayList<View>();
 	protected OnClickListItemListener<T> onClickListItemListener;
 	protected List<T> items = new ArrayList<T>();
 
@@ -71,12 +72,26 @@
 		}
 	}
 	
+	/**
+	 * Removes every item, as removeItems does, and also the headers that addSection put into the
+	 * layout. Any other views in the layout stay.
+	 */
+	public void removeSections() {
+		removeItems();
+		
+		for (View headerView: headerViews) {
+			parentView.removeView(headerView);
+		}
+		headerViews.clear();
+	}
+	
 	public void addSection(List<T> listItems, String headingText) {
 		
-		// Header views go into the layout only, not into the lists, so removeItems leaves them in
-		// place.
+		// Header views are kept in headerViews, apart from the item lists, so removeItems leaves
+		// them in place and only removeSections takes them out.
 		if (headingText != null) {
 			View v = newHeaderView(headingText);
+			headerViews.add(v);
 			parentView.addView(v);
 		}
 
